When the live room already has a lottery running, starting another one asks the same plain question as when none is running, so a host can launch a second by accident. The confirmation should say that one is in progress, while still letting the host go ahead.

The start handler refuses when the broadcast has not begun and otherwise opens a dialog whose question is always "您确定立即发起抽奖？". The popup does learn about running lotteries: onLotteryList treats an activity with status 1 as started and calls the listener's onLotteryStarted, and startSuccess makes the same call. Neither place keeps that knowledge, so by the time the host taps start on some activity the dialog has nothing to base a warning on.

I keep one boolean on the view, lotteryRunning, and choose the question from it. Refusing outright, as the liveNotStarted branch does, would be the other obvious route, but what the view knows can be out of date: a lottery may end while the popup stays open, and a hard refusal would then block a legitimate start. Whether two lotteries may overlap is probably for the server to decide anyway. A changed question informs the host and leaves both buttons as they are.

The flag has to be cleared before each list is examined, outside the null check, so that a null or empty result also means nothing is known to be running. It must also be set in startSuccess, otherwise a host who starts one activity and then immediately picks another would get the plain question until the next list arrives. One limit remains: a list requested before a start but delivered after it could clear the flag, which costs only the warning, since the start itself still works as it does today.

Take a list with statuses 0 and 1, where the host taps start on the first activity. At present the dialog asks "您确定立即发起抽奖？"; with the flag it asks "已有抽奖正在进行，您确定再发起一个抽奖？". With a single activity of status 0 the question is the old one in both cases. A test should pin down those two lists, the question after startSuccess, and the return to the plain wording once a later list has no activity with status 1. It should also check that onLotteryStarted is still called once per activity with status 1.

@@ -55,6 +55,11 @@
      */
     public boolean showingDetail = false;
     public boolean liveNotStarted;
+    /**
+     * True if the last loaded list had a started activity or one was started since; it is not
+     * updated when a lottery ends, so it only words the start question and never blocks a start.
+     */
+    public boolean lotteryRunning = false;
 
     public LiveInfoBean liveInfo;
 
@@ -99,7 +104,10 @@
                     ToastUtils.showShort("直播未开始，不可发起抽奖");
                     return;
                 }
-                new CustomDialog(context, "您确定立即发起抽奖？", "", "", "取消", "确定",
+                String question = lotteryRunning
+                        ? "已有抽奖正在进行，您确定再发起一个抽奖？"
+                        : "您确定立即发起抽奖？";
+                new CustomDialog(context, question, "", "", "取消", "确定",
                         new CustomDialog.CustomDialogCallback() {
                             @Override
                             public void positiveCallback() {
@@ -171,9 +179,11 @@
 
     @Override
     public void onLotteryList(List<PingouLotteryListBean.ActivitysBean> items) {
+        lotteryRunning = false;
         if (items != null) {
             for (PingouLotteryListBean.ActivitysBean bean : items) {
                 if (1 == bean.getStatus()) {
+                    lotteryRunning = true;
                     if (callback != null) {
                         callback.onLotteryStarted();
                     }
@@ -213,6 +223,7 @@
     @Override
     public void startSuccess() {
         ToastUtils.showShort("开启抽奖成功");
+        lotteryRunning = true;
         if (callback != null) {
             callback.onLotteryStarted();
         }
